The gift-card purchase tests always pick the same design and fill the form with the same amount, recipient name and message. A form that sent a fixed image or amount could still pass them. They also don't check that a rejected form starts no payment, or that a cancelled payment can be retried on the same form.

Please cover buying every design in the list, each with its own details, and check what is recorded for each sale. Pin down when a payment may start and when a sale may exist. All existing checks must stay.

The weakness is in how the purchase cases get their inputs. `give1ForSunsetGlow` always clicks row 1 of the list, and `fill` always types an amount of "50", one recipient name and the message "Happy tanning!". Everything built on those two helpers exercises a single combination. If the form sent a constant image name or a constant message that happened to match, a test standing on these helpers would have no way to tell.

That matters because the chosen design does not travel inside the form. The list click leaves the file name in the static `GiftcardGive1.selectedImageName`, and the sale picks it up later. State held in a static is exactly what goes stale when one purchase follows another, and a test that buys one card from one row never puts that under pressure. Three purchases in a row, each from a different row, do.

A second gap sits in the form checks. After the empty form and after the recipient address without a dot, the test reads the alert text and moves on. It never asks whether the buy tap also started the payment screen. An alert followed by a payment would be a bad failure for a customer, and the present assertions say nothing direct about it.

The third gap is the unfinished payment. The loop ends the payment page once in an error and once in a cancel, and checks `RESULT_CANCELED` and the alert. The only purchase that follows on that form uses a transid already in `giftcards_sold`, so it is refused. No step there shows a customer cancelling, tapping buy again and actually getting the card.

I start with the helpers, because the new cases need them to vary. `give1ForDesign` takes the row, and `give1ForSunsetGlow` becomes a call to it with 1, so its callers and the comment about the second design stay as they are. I fetch the row before clicking it so that a design further down is laid out first. The same reason makes me run the three-design case on the tall screen qualifier.

`fill` gets a longer form that takes the amount, the recipient's name and the message. The short form passes "50", the same name and the same message as today, so existing callers type exactly what they typed before. I leave the email addresses and the sender fixed: nothing in this change depends on varying them, and more parameters would only make the calls harder to read.

The sequence of tapping buy, taking the started intent, ending the page at an address and handing the result back is written out twice in the checks test. The new cases would repeat it several more times. I put it in `payFor`, which returns the page's shadow so that the loop can still assert the result code. I considered folding this into `pay`, but `pay` deliberately covers only the payment page, and a test that wants to inspect the request in between needs it to stay that way.

`payFor` also takes the amount and checks that the payment URL ends with it. With an amount of "25" the URL has to end in `&amount=25`, so a form that always asked for 50 would fail at the moment of payment and not later in some dialog text. In the present tests no amount other than "50" is ever typed, so such a form passes unnoticed.

For reading the records back I prefer to find a sale by its transid over relying on its position. The server probably appends in order, but the test has no reason to depend on that. `soldCard` walks the list and throws an `AssertionError` naming the transid when nothing matches, which is a clearer failure than an index out of range.

The main case buys rows 0, 1 and 2 for "25", "50" and "100", with a different recipient name and message each time. For row 0 it waits for a dialog saying that the $25.00 gift card was sent to First Guest. I verify the records only after all three purchases, so a later sale that overwrote an earlier one would also show up.

I only know one image file name for certain, the one for row 1, so I assert that literally. For the others I remember what the list click stored and compare the sale with it. On its own that comparison would pass if every row stored the same name, so I also require the three remembered names to be distinct. The designs are probably served with distinct files, and if they were not, the image could not identify a design anyway.

For the rejected forms a single `assertNull` after the second alert is enough. Started activities stay queued until they are taken, so if either the empty form or the bad address had launched a payment, the next one would not be null. It has to come before the form is filled properly, because from then on a payment is expected.

Inside the loop I add a check that `giftcards_sold` is still empty after each unfinished end. Posting is probably asynchronous, so a wrongly posted sale might arrive just after that line runs. The count of 1 at the end of the test remains as the backstop, and the check in the loop points at the offending end when the record arrives in time. The order inside the loop shifts slightly, since the result code is now asserted after the form has received the result, but the asserted values are the same.

The retry case fills the form once, cancels, sees the alert, and then pays with a fresh transid without typing anything again. The existing loop already reuses a filled form across two unfinished payments, so the fields evidently survive a cancel. What is new is that the second attempt succeeds and leaves exactly one sale, carrying the right image. One assumption still needs checking when these run: that the form accepts 25 and 100 as amounts. Nothing in the lines I am working on suggests a limit, but a minimum or maximum would surface here as an alert in place of a payment.

@@ -26,29 +26,45 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GiftCardsTest extends RewardsTestBase {
 
     GiftcardGive1 give1ForSunsetGlow() {
-        GiftcardMain main = start(GiftcardMain.class, null);
         // Row 1 is the second design, Sunset Glow, as the list order checked in
         // buyAGiftCardFromHome shows.
-        clickRow(main.findViewById(R.id.listView1), 1);
+        return give1ForDesign(1);
+    }
+
+    /** Opens the form for the design in the given row of the list, counted from 0. */
+    GiftcardGive1 give1ForDesign(int design) {
+        GiftcardMain main = start(GiftcardMain.class, null);
+        ListView designs = main.findViewById(R.id.listView1);
+        // The row is fetched first so that it is laid out before the click.
+        row(designs, design);
+        clickRow(designs, design);
         return start(GiftcardGive1.class, next(main));
     }
 
     static void fill(GiftcardGive1 give1) {
-        // All six fields get valid values, so a later buy tap passes every form check; the amount
-        // is typed as plain "50".
-        type(give1, R.id.gc_amount, "50");
-        type(give1, R.id.gc_to_name, "Pat Lagoon");
+        // The amount is typed as plain "50".
+        fill(give1, "50", "Pat Lagoon", "Happy tanning!");
+    }
+
+    static void fill(GiftcardGive1 give1, String amount, String toName, String message) {
+        // All six fields get valid values, so a later buy tap passes every form check.
+        type(give1, R.id.gc_amount, amount);
+        type(give1, R.id.gc_to_name, toName);
         type(give1, R.id.gc_to_email, "pat@example.com");
         type(give1, R.id.gc_from_name, "Jamie Shore");
         type(give1, R.id.gc_from_email, "jamie@example.com");
-        type(give1, R.id.gc_message, "Happy tanning!");
+        type(give1, R.id.gc_message, message);
     }
 
     /** The payment page ends at address; returns what amexpayment hands back. */
@@ -58,6 +74,31 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, address, null);
         assertTrue(page.isFinishing());
         return shadowOf(page);
+    }
+
+    /**
+     * Taps buy on a filled form, ends the payment page at address and hands the result back to the
+     * form. The payment must be asked for the given amount.
+     */
+    ShadowActivity payFor(GiftcardGive1 give1, String amount, String address) {
+        click(give1, R.id.gc_buy);
+        Intent toPayment = shadowOf(give1).getNextStartedActivityForResult().intent;
+        String url = toPayment.getStringExtra("url");
+        assertTrue(url, url.endsWith("&amount=" + amount));
+        ShadowActivity page = pay(toPayment, address);
+        shadowOf(give1).receiveResult(toPayment, page.getResultCode(), page.getResultIntent());
+        return page;
+    }
+
+    /** The recorded sale that was paid with transid. */
+    JsonObject soldCard(String transid) {
+        for (int i = 0; i < data("giftcards_sold").size(); i++) {
+            JsonObject card = data("giftcards_sold").get(i).getAsJsonObject();
+            if (transid.equals(card.get("transid").getAsString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No gift card sold for " + transid);
     }
 
     @Test
@@ -113,26 +154,63 @@
         // "pat@example" has no dot after the @, so the recipient check rejects it even though the
         // name and amount are now set.
         assertEquals("Please enter the recipient's valid email address", alertMessage());
+        // Neither of the two rejected taps may have started a payment.
+        assertNull(shadowOf(give1).getNextStartedActivityForResult());
 
         fill(give1);
         // The error end and the cancel end both give RESULT_CANCELED and the same alert; the loop
         // reuses the filled form for each.
         for (String end : new String[]{"amex://error", "amex://cancel"}) {
-            click(give1, R.id.gc_buy);
-            Intent toPayment = shadowOf(give1).getNextStartedActivityForResult().intent;
-            ShadowActivity page = pay(toPayment, end);
+            ShadowActivity page = payFor(give1, "50", end);
             assertEquals(Activity.RESULT_CANCELED, page.getResultCode());
-            shadowOf(give1).receiveResult(toPayment, page.getResultCode(), page.getResultIntent());
             assertEquals("The payment was not completed", alertMessage());
+            assertEquals(0, data("giftcards_sold").size());
         }
         // one payment buys one card
         data("giftcards_sold").add(jsonOf("transid", "TX9001"));
-        click(give1, R.id.gc_buy);
-        Intent toPayment = shadowOf(give1).getNextStartedActivityForResult().intent;
-        ShadowActivity paid = pay(toPayment, "amex://success?transid=TX9001");
-        shadowOf(give1).receiveResult(toPayment, paid.getResultCode(), paid.getResultIntent());
+        payFor(give1, "50", "amex://success?transid=TX9001");
         waitFor(() -> dialogTexts().contains("This payment has already been used for a gift card."));
         assertEquals(1, data("giftcards_sold").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void eachDesignIsSoldWithItsOwnDetails() {
+        String[] amounts = {"25", "50", "100"};
+        String[] guests = {"First Guest", "Second Guest", "Third Guest"};
+        String[] images = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            GiftcardGive1 give1 = give1ForDesign(i);
+            images[i] = GiftcardGive1.selectedImageName;
+            fill(give1, amounts[i], guests[i], "Enjoy, " + guests[i]);
+            payFor(give1, amounts[i], "amex://success?transid=TX910" + i);
+            String sent = "Your $" + amounts[i] + ".00 gift card has been sent to " + guests[i] + " (pat@example.com).";
+            waitFor(() -> dialogTexts().contains(sent));
+        }
+        assertEquals("gc_sunset_glow.png", images[1]);
+        // Every design has its own picture, so comparing images below tells the designs apart.
+        assertEquals(images.length, new HashSet<>(Arrays.asList(images)).size());
+
+        // The sales are read only now, so one that overwrote an earlier one would show.
+        assertEquals(amounts.length, data("giftcards_sold").size());
+        for (int i = 0; i < amounts.length; i++) {
+            JsonObject card = soldCard("TX910" + i);
+            assertEquals(images[i], card.get("image").getAsString());
+            assertEquals("Enjoy, " + guests[i], card.get("message").getAsString());
+        }
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgain() {
+        GiftcardGive1 give1 = give1ForSunsetGlow();
+        fill(give1);
+        payFor(give1, "50", "amex://cancel");
+        assertEquals("The payment was not completed", alertMessage());
+        // Nothing is typed again: the form still holds the details for the second attempt.
+        payFor(give1, "50", "amex://success?transid=TX9002");
+        waitFor(() -> dialogTexts().contains("Your $50.00 gift card has been sent to Pat Lagoon (pat@example.com)."));
+        assertEquals(1, data("giftcards_sold").size());
+        assertEquals("gc_sunset_glow.png", soldCard("TX9002").get("image").getAsString());
     }
 
     static JsonObject jsonOf(String key, String value) {
